The handler reads the UPI app's "response" string purely by position: the first value becomes the order number, the second the response code, and so on, whatever the keys say. UPI apps do not all return the fields in the same order or spelling. A reply that puts Status before ApprovalRefNo ends up with the status stored as the approval code and the reference as the status. Fields should be matched by their key names, ignoring case. Positional reading should stay for replies whose keys are not recognised. The separate-extras fallback should also accept the common UPI spellings of those names.

Today the parsing step takes the "response" extra and splits it on both '&' and '=', then assigns the values at indices 1, 3, 5, 7 and 9 to txnID, respCode, approvalNo, status and trnRefNo. The keys sitting at the even indices are thrown away. The only thing that decides where a value lands is its place in the string. If anything goes wrong, a null string or fewer than ten pieces, the catch block reads five extras named txnID, respCode, approvalNo, status and trnRefNo from the data intent.

The weakness is that the reply format is not under this app's control. Each UPI app builds the string itself. Take a reply such as "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9&ApprovalRefNo=A7". The present lines produce approvalNo "SUCCESS", status "R9" and trnRefNo "A7". So the Bundle goes out with "status" and "statusDesc" set to a reference number and "approvalCode" set to the word SUCCESS. Nothing fails, so the outer catch never fires, and the caller receives a plausible-looking but wrong result. That is worse than a technical error.

What I want is to look the fields up by name first. I'll add a small helper that splits the string on '&' only and then splits each pair at its first '='. That way a value that itself contains '=' is kept whole instead of shifting every later index. Each key is trimmed and lower-cased with Locale.ROOT, so "Status" and "status" match alike. The first occurrence of a key wins, and pairs with no '=' or an empty key are skipped. Each field then has a short list of lower-case names to try. The names this file already uses come first (txnid, respcode, approvalno, status, trnrefno), followed by the usual UPI spellings responsecode, approvalrefno and txnref. For txnID and status the lower-cased forms already cover txnId and Status.

The obvious alternative would be to keep the positional split and just reorder the indices for a particular app. That only moves the problem to the next app with a different order, and it still ignores the information the keys carry. Another option is to drop positional reading entirely. But existing integrations may send keys this code has never checked, like the "a=T1&b=00..." shape the current comment describes, and they rely on order alone. So I keep positional reading as the fallback.

The rule that joins the two modes needs care. If I filled each missing named field from its positional slot, a reply with four recognised pairs would pull a value from the wrong slot for the fifth. Instead, positional reading applies only when none of the five fields is found by name. In that case the old split on "[&=]" runs exactly as before, with the same indices and the same ArrayIndexOutOfBoundsException leading into the extras fallback. Once at least one name is recognised, every field comes from its name, and a field that is absent stays null. That matches what the extras path already does when a single extra is missing, since getString returns null and putString accepts it.

For the extras fallback I add a helper that tries several extra names in order and returns the first non-null string. The original name is always tried first: txnID before txnId, respCode before responseCode, approvalNo before ApprovalRefNo, status before Status, trnRefNo before txnRef. An app that sends the names this code reads today therefore gets exactly the same values. An app that sends the UPI spellings as separate extras now gets its values instead of nulls. Bundle keys are case-sensitive, so I list the spellings rather than lower-casing the key set. Lower-casing would also make the choice between two colliding keys depend on iteration order.

Edge cases. A null "response" makes the new helper throw a NullPointerException when it calls split, and the catch sends control to the extras fallback as it does today. A null getExtras() there still throws inside the catch block, and the outer catch still calls sendTechnicalErrorResult. A recognised key with an empty value, as in "status=", yields "" rather than null, and it counts as recognised, which is the honest reading of such a reply. Duplicate keys keep the first value. An unrecognised shape like "a=T1&b=00&c=A7&d=OK&e=R9" finds none of the names, so it still gives T1, 00, A7, OK and R9 in the old slots.

Take the earlier example again. Under the new lines, "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9&ApprovalRefNo=A7" yields txnID T1, respCode 00, approvalNo A7, status SUCCESS and trnRefNo R9. The Bundle then carries "status" SUCCESS, "approvalCode" A7 and "refId" R9. A reply in the conventional order, "txnId=T1&responseCode=00&ApprovalRefNo=A7&Status=OK&txnRef=R9", gave the same values under the old positional code, so apps that already worked keep their results.

A shorter reply shows the difference in fallback behaviour. With "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9" the old code hit index 9 out of range and went to the extras, often ending with nulls everywhere. The new code fills four fields by name and leaves approvalNo null.

Nothing outside the parsing changes. The Bundle keys, the empty placeholder fields, statusDesc mirroring status, the forwarded raw "response" extra and the RESULT_OK finish are all unchanged. The cancelled-result and missing-data branches stay as they are too. The caller that registers this handler with registerForActivityResult keeps using the same constructor.

I need imports for HashMap, Locale and Map. The file header says the values are read from the string or from extras, and the class comment says the Bundle is built from the response. They should now say that names are matched first and position is only the fallback. The comment about odd indices moves inside the positional branch and is reworded, because "only the field order decides" is no longer true in general.

A test should pin down several things. The reordered reply should map to the right Bundle keys. Mixed-case keys should match. A value containing '=' should survive whole. An unrecognised-key reply should still map positionally. A reply with some recognised keys should leave the missing field null. A null response should fall back to extras named either txnID or txnId, with the original name winning when both are present. Finally, no extras at all should still produce the technical error result.

@@ -1,6 +1,8 @@
 /*
- * Turns the reply of an external UPI app into this activity's result. The values are read from the
- * "response" string extra, or from separate extras when that string cannot be parsed. They are
+ * Turns the reply of an external UPI app into this activity's result. The values are read by key
+ * name from the "response" string extra, by position when none of its keys is recognised, or from
+ * separate extras (under this file's names or the usual UPI spellings) when that string cannot be
+ * parsed. They are
  * copied into a Bundle with a fixed set of keys, many of them left empty. The activity then
  * finishes with RESULT_OK, that Bundle and the raw response string. A cancelled result only
  * dismisses the progress dialog, a missing data intent shows a Technical Error alert, and an
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -21,7 +27,8 @@
 
 /**
  * Handles the response returned by a UPI payment app.
- * Builds a result {@link Bundle} from the response and forwards it.
+ * Builds a result {@link Bundle} from the response and forwards it. Response fields are matched
+ * by key name, ignoring case, so the order in which the UPI app lists them does not matter.
  */
 public class UpiResponseHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -48,25 +55,37 @@
                     String trnRefNo;
                     try {
                         String strUPI = data.getStringExtra("response");
-                        // Splitting on both & and = puts each value at an odd index; for example,
-                        // "a=T1&b=00&c=A7&d=OK&e=R9" gives T1 at 1, 00 at 3, A7 at 5, OK at 7 and
-                        // R9 at 9. Keys are not checked, so only the field order decides which
-                        // value goes where.
-                        resArray = strUPI.split("[&=]");
-                        txnID = resArray[1];
-                        respCode = resArray[3];
-                        approvalNo = resArray[5];
-                        status = resArray[7];
-                        trnRefNo = resArray[9];
+                        // Fields are looked up by key first, so apps that list them in another
+                        // order still fill the right values. A field whose key is absent stays
+                        // null once any of the keys is recognised.
+                        Map<String, String> fields = parseResponseFields(strUPI);
+                        txnID = findField(fields, "txnid");
+                        respCode = findField(fields, "respcode", "responsecode");
+                        approvalNo = findField(fields, "approvalno", "approvalrefno");
+                        status = findField(fields, "status");
+                        trnRefNo = findField(fields, "trnrefno", "txnref");
+                        if (txnID == null && respCode == null && approvalNo == null
+                                && status == null && trnRefNo == null) {
+                            // No key is recognised, so the values are taken by position.
+                            // Splitting on both & and = puts each value at an odd index; for
+                            // example, "a=T1&b=00&c=A7&d=OK&e=R9" gives T1 at 1, 00 at 3, A7 at
+                            // 5, OK at 7 and R9 at 9.
+                            resArray = strUPI.split("[&=]");
+                            txnID = resArray[1];
+                            respCode = resArray[3];
+                            approvalNo = resArray[5];
+                            status = resArray[7];
+                            trnRefNo = resArray[9];
+                        }
                     } catch (Exception e) {
                         // If this fallback throws too, for example when there are no extras, the
                         // outer catch sends a technical error result.
                         Bundle extras = data.getExtras();
-                        txnID = extras.getString("txnID");
-                        respCode = extras.getString("respCode");
-                        approvalNo = extras.getString("approvalNo");
-                        status = extras.getString("status");
-                        trnRefNo = extras.getString("trnRefNo");
+                        txnID = getExtra(extras, "txnID", "txnId");
+                        respCode = getExtra(extras, "respCode", "responseCode");
+                        approvalNo = getExtra(extras, "approvalNo", "ApprovalRefNo");
+                        status = getExtra(extras, "status", "Status");
+                        trnRefNo = getExtra(extras, "trnRefNo", "txnRef");
                     }
 
                     Bundle mBundle = new Bundle();
@@ -110,4 +129,45 @@
             UpiUtils.showAlert(activity, "Technical Error", "");
         }
     }
+
+    /**
+     * Splits a UPI response string into its key/value pairs. Keys are lower-cased so that
+     * lookups ignore the spelling used by the UPI app; the first occurrence of a key wins and a
+     * value may itself contain '='.
+     */
+    private static Map<String, String> parseResponseFields(String response) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (!fields.containsKey(key)) {
+                fields.put(key, pair.substring(separator + 1));
+            }
+        }
+        return fields;
+    }
+
+    /** Returns the value of the first of the given lower-case names present in the fields. */
+    private static String findField(Map<String, String> fields, String... names) {
+        for (String name : names) {
+            if (fields.containsKey(name)) {
+                return fields.get(name);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first of the given extras that holds a string, or null when none does. */
+    private static String getExtra(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
